The progress dialog handles values outside the expected range badly. When a maximum is zero, any positive progress gives a percentage of 2147483647. Progress above the maximum reads as more than 100 percent, and negative progress reads as a negative percentage, while the bar itself stops at its ends. If progress goes past the maximum and the maximum is then raised, the bar also stays behind the text. The percentage should always lie between 0 and 100, with 0 for a maximum of zero or less, and the bar and text should agree after the maximum changes. Values within range must read as before.

The wrong numbers come from percent. It multiplies progress by 100 as a float, divides by max and rounds, with no check on either argument. Because the division is in floating point, a zero max does not throw. It quietly yields infinity, and Math.round turns infinity into the largest int. So the failure is never an exception that someone would notice in a log; it is a nonsense figure in front of the user.

Callers can plausibly get there. One of them passes approxFileCount * 100 as the maximum, which is 0 if the count is 0, and others compute the secondary value as 100 minus the difference between a target and the current progress, which is negative as soon as that difference exceeds 100. I don't know how often either happens, but the arithmetic allows both, and the dialog is the one place that can deal with them for everybody.

With 40 of 0, the present lines compute 4000 / 0 and return 2147483647. With 250 of 200 they return 125, and with -50 of 100 they return -50. Under the new lines these become 0, 100 and 0. An ordinary pair such as 37 of 120 still gives 31, because limiting 37 to the range from 0 to 120 leaves it alone and the rounding expression is otherwise the same. The case of 0 of 0 already comes out as 0, since Math.round maps NaN to zero, and it stays 0.

The right reference for these answers is the ProgressBar itself. It treats a negative max as 0, cuts progress to between 0 and max, and draws nothing when max is 0. If percent follows the same rules, the text describes what the bar shows. That is why I return 0 for a max of zero or less instead of 100 or a blank line: an empty bar beside any other text would be a new contradiction.

The second fault is in the setters. The public setMax pushes only the new maximum to the bar and then refreshes the text. The bar has already thrown away whatever exceeded the old maximum, while mProgress still holds the full number. Suppose a created, determinate dialog has a max of 100 and receives progress 150, then a max of 200. Today the bar is cut to 100 and stays at 100 of 200, which is half full, while the text is worked out from 150 of 200 and gives 75. With the stored progress applied again after the maximum, the bar moves to 150 of 200 and the two agree.

onCreate already respects this ordering: it sets the max first and the progress second, and its comment explains why. The knowledge exists but lives in only one of the places that need it. I therefore let the private static setMax helper take the value as well and apply both in that order. onCreate and the two public setters for the maximum then share the rule, and none of them can change a maximum without also restoring the progress. The helper is private, so changing its parameters touches nobody outside the class, and it still returns the max it was given.

An obvious alternative is to limit the number in setProgress before storing it. I decide against that because it makes the result depend on call order. Progress 150 followed by max 200 would be stored as 100, and the real value would be lost for good, even before the views exist. Keeping the raw number in the field and limiting it only when it is displayed lets a later maximum make it valid. The comment in setProgress currently says the text is computed from the stored value and not from the bar's clamped one, so it has to be rewritten to explain this.

Throwing IllegalArgumentException for a bad maximum or progress is the other candidate. For a dialog that only reports how far some work has got, that would swap an odd number for a crash, and callers which pass computed values today would suddenly need guards. Limiting the display is the milder response, and no public signature changes.

Some consequences are worth stating. percent is protected, so a subclass that calls it also gets the limited result; I think that is what it would want, since the figure is meant for display. Lowering a maximum and raising it again now brings the bar back to the stored progress instead of leaving it at the lower ceiling. Before the views are found, the helper still skips the null bar and just returns the max, so calling the setters early remains harmless.

Tests should pin percent for 40 of 0, 0 of 0, 50 of -100, 250 of 200 and -50 of 100, together with both ends of the range and 37 of 120 as a guard on rounding. A test on a created, determinate dialog should set progress 150, then max 200, and check that the primary bar reports 150; the same sequence belongs on the secondary bar. A last one should make those calls before creation and expect the same state afterwards.

@@ -97,9 +97,16 @@
 		return value;
 	}
 
-	private static int setMax(ProgressBar progress, int max) {
+	/**
+	 * Applies the max first and the value second, because ProgressBar clamps progress to its
+	 * current max. With the order swapped, a value of 150 with a new max of 200 would first be
+	 * clamped to an old max of 100. Taking both here also restores a value that the bar had to cut
+	 * while the max was lower.
+	 */
+	private static int setMax(ProgressBar progress, int max, int value) {
 		if (progress != null) {
 			progress.setMax(max);
+			progress.setProgress(value);
 		}
 		return max;
 	}
@@ -175,14 +182,11 @@
 		setIndeterminate(mProgress1, mIndeterminate);
 		setIndeterminate(mProgress2, mIndeterminate);
 
-		// Max is applied before progress because ProgressBar clamps progress to its current max.
-		// With the order swapped, a progress of 150 with a stored max of 200 would first be
-		// clamped to the default 100.
-		setMax(mProgress1, mMaxValue);
-		setProgress(mProgress1, mProgress);
+		// Max and progress are replayed together; the helper applies them in the order that
+		// ProgressBar needs.
+		setMax(mProgress1, mMaxValue, mProgress);
 		setVisible(mProgress2, mSecondaryVisible ? View.VISIBLE : View.GONE);
-		setMax(mProgress2, mSecondaryMaxValue);
-		setProgress(mProgress2, mSecondaryValue);
+		setMax(mProgress2, mSecondaryMaxValue, mSecondaryValue);
 		// Runs last so the text reflects every replayed value.
 		updateTextual();
 	}
@@ -194,12 +198,13 @@
 	}
 
 	/**
-	 * Sets max value for the primary progress bar.
+	 * Sets max value for the primary progress bar. The progress set so far is kept and measured
+	 * against the new max. With a max of zero or less the bar is empty and counts as 0 percent.
 	 * 
 	 * @param maxValue
 	 */
 	public void setMax(int maxValue) {
-		mMaxValue = setMax(mProgress1, maxValue);
+		mMaxValue = setMax(mProgress1, maxValue, mProgress);
 		updateTextual();
 	}
 
@@ -209,19 +214,21 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// The percentage text is computed from the value stored here, not from the bar's clamped
-		// value.
+		// The value is stored as given, even when it is out of range, so that a later setMax can
+		// still make it valid. The bar clamps its own copy, and percent does the same for the
+		// text.
 		mProgress = setProgress(mProgress1, progress);
 		updateTextual();
 	}
 
 	/**
-	 * Sets max value for the secondary progress bar.
+	 * Sets max value for the secondary progress bar. The value set so far is kept and measured
+	 * against the new max. With a max of zero or less the bar is empty and counts as 0 percent.
 	 * 
 	 * @param maxValue
 	 */
 	public void setSecondaryMaxValue(int maxValue) {
-		mSecondaryMaxValue = setMax(mProgress2, maxValue);
+		mSecondaryMaxValue = setMax(mProgress2, maxValue, mSecondaryValue);
 		updateTextual();
 	}
 
@@ -312,7 +319,7 @@
 	/**
 	 * Does nothing until onCreate has found the text view and loaded the formats, and nothing
 	 * while the text is hidden. Example: primary 50 of 200 and secondary 3 of 4 format the double
-	 * string with 25 and 75.
+	 * string with 25 and 75. Values out of range read as the nearest end, so 250 of 200 gives 100.
 	 */
 	protected void updateTextual() {
 		if (mTextual != null && mTextualVisible) {
@@ -340,10 +347,21 @@
 		setVisible(mSeparator, mTitleStr == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns a whole percentage from 0 to 100 that matches what the bar draws for the same
+	 * numbers. ProgressBar treats a negative max as 0, clamps progress to the range from 0 to max
+	 * and stays empty when max is 0.
+	 */
 	protected static int percent(int progress, int max) {
+		// Nothing can be measured against such a max. Float division by 0 does not throw; it gives
+		// infinity, which Math.round would turn into the largest int.
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
 		// Rounds to the nearest whole percent using float math. For example, 37 of 120 gives 3700
 		// / 120 = 30.83, which rounds to 31.
-		return Math.round((float) (progress) * 100 / max);
+		return Math.round((float) (clamped) * 100 / max);
 	}
 
 }
